getRewardActBeansByLimit reads the clock twice: once for the date and once for the hour. Near midnight the two readings can fall on different days, so the wrong reward day gets queried. The date and the hour should come from one instant, decided the same simple way the insert path decides it.

Today getRewardActBeansByLimit builds strDate from curDate. It then builds a second Date, curDate1, from a second System.currentTimeMillis() call, formats it as "yyyy-MM-dd HH", takes the last two characters as the string now, and parses that twice in each of two places with Integer.parseInt(now)>=0&&Integer.parseInt(now)<4. Three things are wrong with this. The second formatter and Date exist only to get an hour, and the substring step is an indirect way to get it. The >=0 half of the test can never be false for an "HH" field. Most importantly, the hour and strYesterdayDate/strDate come from two separate readings of the clock.

Here is the failure. Suppose the first reading lands at 23:59:59.999 on the 10th and the second at 00:00:00.000 on the 11th. strDate is "…-10" and strYesterdayDate is "…-09", but now is "00". So the first pass queries ctime "…-09", and the second pass excludes "…-09" instead of the current reward day. The correct reward day at either instant is the 10th. With the change, the hour is formatted from curDate itself with "HH". The same reading gives hour 23, so beforeFour is false and the query uses strDate "…-10". At an ordinary moment nothing changes: at 03:10 beforeFour is true and strYesterdayDate is chosen; at 04:00 it is false and strDate is chosen. This matches the comment's example of hour 3 against hour 4.

I take the hour from curDate with a plain "HH" formatter, which is how insertRewardActBeanIntoDb already decides whether to step back a day. That keeps the write side and the read side on one rule. I considered folding the two if/else SQL blocks into a single string with the chosen date. That is a larger reshaping than this needs, so I keep both branches and only give them one boolean computed once.

Both if conditions have to switch from now to the new boolean, since now no longer exists. A test could set a clock near 04:00 and check that the bean stored by restoreRewardActBeanIntoDb is found by the lookup. The existing "02:00" check should still pass unchanged.

@@ -437,12 +437,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");      
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间      
         String strDate = formatter.format(curDate); 
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH");     
-        Date curDate1 = new Date(System.currentTimeMillis());//获取当前时间      
-        String nowTime = formatter1.format(curDate1); 
-        // The last two characters of "yyyy-MM-dd HH" are the hour, "00" to "23"; for example, "...
-        // 03" gives now = "03", which parses to 3.
-        String now=nowTime.substring(nowTime.length()-2,nowTime.length());
+        // The hour is taken from curDate, the same instant as strDate, so the date and the hour
+        // can't fall on different sides of midnight; "HH" gives 0 to 23, so hour 3 is before 04:00.
+        boolean beforeFour = Integer.parseInt(new SimpleDateFormat("HH").format(curDate)) < 4;
         long sTime = curDate.getTime();
         // 24*60*60*1000 = 86,400,000 ms; subtracting it from the current time and formatting the
         // result gives the previous calendar date as strYesterdayDate.
@@ -457,7 +454,7 @@
             // insertRewardActBeanIntoDb stamps ctime, so rows written after midnight but before
             // 04:00 are still found. For example, hour 3 selects strYesterdayDate and hour 4
             // selects strDate.
-            if(Integer.parseInt(now)>=0&&Integer.parseInt(now)<4){
+            if(beforeFour){
             	// The date is built into the SQL text, but it contains only digits and hyphens
             	// from the formatter, and limits is an int, so only userId needs binding.
             	sql = "select * from " + "tb_reward_acts_info" + " where " 
@@ -618,7 +615,7 @@
         // a null user id matches no rows
         if(num>0 && userId != null){
         	 String sqlother;
-             if(Integer.parseInt(now)>=0&&Integer.parseInt(now)<4){
+             if(beforeFour){
             	 // The ctime != filter leaves out exactly the rows the first pass could have
             	 // returned, so the two passes never return the same row; rows from every other
             	 // day are eligible.
